When a device turns out to be bound to another account (error 3803 during the session query), the page stops all setup tasks and its timer and shows the "device tied to another account" tip. The tip has no cancel button, but it can still be closed without pressing confirm. When that happens, the user is left on the connect screen with a progress ring that will never move again and no hint of what went wrong. Closing the tip should take the user to the usual failure page. Confirming should still go to the main screen.

Today the 3803 branch of onTaskError sets mExecFailed, clears the task manager, stops the timer and calls showDeviceMonopolizeTip. The dialog is built once. Its cancel button is hidden. A fresh CommonTipDialog.ClickListener is attached on every call. Confirm dismisses the dialog and routes to the main screen with from=10 and FLAG_ACTIVITY_CLEAR_TOP. Both cancel and dismiss only close the dialog when it is showing.

That last part is the weakness. The hidden cancel button suggests the author wanted confirm to be the only way out, but the listener still has a dismiss(boolean) path, and it probably runs when the dialog is closed with the back key or a touch outside. On that path nothing follows. The tasks are gone and the timer is stopped, so onTaskTimeout will never fire again and no later step can run. Because mExecFailed is set, onTaskChanged also returns early for QUERY_ID_BY_SESSION. The user is stuck on a frozen progress screen with no message.

Take a user whose session query is rejected with 3803 while the ring shows some value, who then presses back on the tip. Under the present lines the tip closes and the ring keeps that value forever. Under the new lines the tip closes and goToFailedPage(DeviceSetupTag.QUERY_ID_BY_SESSION, false) runs. That is the call the same branch already makes for every other error code. So the user lands on the same failure page a generic session-query error produces, and the override also stops mBleService there. Confirm keeps its current result: the main screen through RouterUtil, with nothing else triggered.

Closing the tip could instead call finish() directly, or the dialog could be made non-closable. Finishing silently gives no explanation, and the failure page is the screen this activity already uses to end a failed setup. Making the dialog non-closable depends on dialog behaviour I would have to confirm exists. The failure-page call is already used in onTaskError for the same tag, so I reuse it.

The main risk is double routing. Confirm calls mMonopolizeDialog.dismiss(), and depending on how the dialog wires its callbacks, that may in turn call the listener's dismiss. If it does, a confirmed tip would also open the failure page on top of the main-screen navigation. onDestroy dismisses the dialog too, and a failure page must not open from there. So I keep one boolean, mMonopolizeHandled. Confirm sets it before dismissing. onDestroy sets it before its own dismiss. The shared close path returns at once when the flag is already set, and sets it otherwise. showDeviceMonopolizeTip resets the flag to false whenever it attaches a new listener, so a second show starts clean.

Cancel and dismiss both go through one private helper, so there is a single place that decides where a closed tip leads. The helper also dismisses the dialog if it still reports showing, which covers cancel being invoked while the dialog is visible. It checks isFinishing() and isDestroyed() before calling goToFailedPage, matching the guard the session-query branches already use, so a close during teardown does nothing. If dismiss() re-enters the listener from inside the helper, the flag is already set and the nested call returns.

I leave the rest of the dialog alone: the show-before-styling order, the title with its literal "(1000)", the confirm text and the content text. The comment at the start of the method says show() runs before the views are styled. That order is probably needed because the dialog's views only exist once it has been shown, so moving it would risk null views. The early show on first creation also runs before the listener is attached. That does not matter, because nothing can close the dialog in between.

Several comments have to follow the new behaviour. The listener comment currently says cancel and dismiss only close the dialog. The 3803 comment explains why the tasks and timer stop but not who moves the page on afterwards. The class header lists where the BLE service is stopped and says nothing about the tip. The onDestroy comment needs a note on why the flag is set before dismissing. I also document the new field, as mExecFailed, mCurrentProgress and mBleService are.

Callers are unaffected. X35ConfigWifiActivity and X35ConnectDeviceAPGuidedActivity only start this activity by intent. ConnectQrPairDeviceODMActivity extends it, and showDeviceMonopolizeTip keeps its protected no-argument signature, so any override still compiles and is still called. The new helper is private and the new field is private, so nothing outside can clash with them.

A test should do the following. Drive onTaskError with QUERY_ID_BY_SESSION and 3803, then trigger the listener's dismiss, and assert that the failure page opens exactly once. Trigger confirm and assert that only the main-screen route happens, even if dismiss fires afterwards. Destroy the activity with the tip showing and assert that no failure page opens.

@@ -7,7 +7,8 @@
  * peripheral service configured with the pair code. handleProgressChanged records
  * mCurrentProgress, which onTaskTimeout compares with a floor to decide whether to abandon a
  * stalled session query and move to the next step. The BLE service is stopped on the failure page,
- * the success page and destroy.
+ * the success page and destroy. A device already bound to another account shows a tip whose confirm
+ * leads to the main screen and whose closing leads to the failure page.
  */
 package com.dalvafen.device.activity;
 
@@ -48,6 +49,11 @@
     protected volatile int mCurrentProgress;
     private CommonTipDialog mMonopolizeDialog;
     /**
+     * Set once the device-bound tip has been answered (confirmed, closed, or torn down with the
+     * page) so that a later dismiss callback does not route the user a second time.
+     */
+    private boolean mMonopolizeHandled;
+    /**
      * At most one instance is kept; onTaskChanged stops any previous service before building a new
      * one, and every exit path stops it and clears the field.
      */
@@ -79,6 +85,9 @@
         // Dismissing before dropping the reference keeps the dialog from outliving the activity's
         // window; the BLE service is stopped for the same reason.
         if (null != mMonopolizeDialog) {
+            // Marked handled first so the dismiss callback does not open the failure page while
+            // the activity is being destroyed.
+            mMonopolizeHandled = true;
             if (mMonopolizeDialog.isShowing()) {
                 mMonopolizeDialog.dismiss();
             }
@@ -229,7 +238,8 @@
                     if (null != result && ((int) result == 3803)) {
                         mExecFailed = true;
                         // Tasks and timer are stopped before the dialog so no later step or
-                        // timeout replaces it.
+                        // timeout replaces it; the dialog then decides where the page goes,
+                        // since nothing else will move the progress any more.
                         mTaskManager.clearTask();
                         stopTimer();
                         showDeviceMonopolizeTip();
@@ -334,10 +344,13 @@
             mMonopolizeDialog.mContentTv.setText(SrcStringManager.SRC_adddevice_contact_owner);
         }
         // The listener is reset on each call; confirm dismisses and opens the main screen with
-        // from=10 and FLAG_ACTIVITY_CLEAR_TOP, while cancel and dismiss only close the dialog.
+        // from=10 and FLAG_ACTIVITY_CLEAR_TOP, while cancel and dismiss close the dialog and open
+        // the failure page, because the tasks and timer are already stopped.
+        mMonopolizeHandled = false;
         mMonopolizeDialog.setClickListener(new CommonTipDialog.ClickListener() {
             @Override
             public void confirm(View view) {
+                mMonopolizeHandled = true;
                 if (mMonopolizeDialog.isShowing()) {
                     mMonopolizeDialog.dismiss();
                 }
@@ -346,16 +359,12 @@
 
             @Override
             public void cancel(View view) {
-                if (mMonopolizeDialog.isShowing()) {
-                    mMonopolizeDialog.dismiss();
-                }
+                leaveMonopolizeTip();
             }
 
             @Override
             public void dismiss(boolean dismiss) {
-                if (mMonopolizeDialog.isShowing()) {
-                    mMonopolizeDialog.dismiss();
-                }
+                leaveMonopolizeTip();
             }
         });
         if (!mMonopolizeDialog.isShowing()) {
@@ -363,4 +372,20 @@
         }
     }
 
+    /**
+     * 设备被绑定弹窗未确认即关闭时，跳转到失败页，避免停留在不再更新的进度页
+     */
+    private void leaveMonopolizeTip() {
+        if (mMonopolizeHandled) {
+            return;
+        }
+        mMonopolizeHandled = true;
+        if (null != mMonopolizeDialog && mMonopolizeDialog.isShowing()) {
+            mMonopolizeDialog.dismiss();
+        }
+        if (!isFinishing() && !isDestroyed()) {
+            goToFailedPage(DeviceSetupTag.QUERY_ID_BY_SESSION, false);
+        }
+    }
+
 }
